When an image is scaled to a width that is not a multiple of 4 pixels (for example 5, 9 or 577 dots), the monochrome raster gets one extra dot just past the right edge of the image. That dot repeats the last real pixel's decision, so a dark right-hand edge prints one dot wider than the image. This happens in both the dithered and the threshold modes. The extra dot also shows up in the raster data and the column-packed data that callers send to the printer. Bits beyond the image width should always come out white.

The monochrome conversion walks the bottom-up BGR buffer row by row, eight pixels per output byte. The inner loop of ditherToMono is bounded only by `pos < y * off`, the end of the current buffer row. The loop does not count image columns. Instead it counts bytes in `read` and relies on `nRasterOffset`, the padding bytes per source row, to detect the end of the row. Once `read + nRasterOffset >= off`, it takes the padding branch, jumps `pos` over the pad, and the row ends because `pos` now equals `y * off`.

The padding branch still lets one more bit through. In ditherToMono it sets `pixel = (byte) 255`, apparently meaning white. For 24-bit data, though, the decision is `(bayer[...] << 4) + 8 > luminance`, which never looks at `pixel`. `luminance` is declared outside the loops, so it still holds the last real pixel's value. The padding bit is therefore dithered as a copy of the rightmost pixel. thresholdToMono has the same flaw. Its padding branch only advances `pos`, and `grayLum` keeps the previous pixel's luminance, so `grayLum < threshold` repeats that pixel's result.

Take width 5. A source row holds 15 pixel bytes and `off` is 16, so `nRasterOffset` is 1. Bits 7 to 3 of the first output byte hold columns 0 to 4. After those five pixels `read` is 15 and 15 + 1 >= 16, so bit 2 goes through the padding branch. In threshold mode with a black last pixel, `grayLum` is 0, bit 2 is set, and the byte is 0xF8 | 0x04 = 0xFC. In dither mode on output row 0, column 5 indexes `bayer[1]`, which is 4, giving a threshold of 72. A last pixel with luminance 0 or 60 sets the stray bit, while a white one (255) leaves it clear. The stray bit sits at column 5. That is inside the raster row that `getWidth` reports as 4 bytes wide, so whoever prints `getImageData` with that byte count prints it. `getPackedData` also walks all eight columns of each source byte, so it carries the dot too.

This only happens when `width * 3` is not a multiple of 4, because only then is `nRasterOffset` non-zero. For width 12 the row is 36 bytes with no pad, and the loop ends on `pos` after exactly twelve pixels. Widths 5, 6, 7, 9, 13 and 577 all have a pad of 1 to 3 bytes and all get the stray bit. The pad is at most 3 bytes and the branch ends the row, so there is never more than one stray bit per row. It appears on every row, though, so it forms a one-dot vertical line along a dark right edge.

The real cause is that the loop decides where a row ends by counting bytes against the buffer's padding, when the output rows are defined in image columns. The cleanest fix bounds the bit loop by the column it is about to write: column `x + (7 - bit)` must be below `header.width`. With that bound the padding is never reached, so the padding branch, `read`, `nRasterOffset` and `scanWidth` all become unnecessary. I will drop them rather than leave dead bookkeeping behind. Every visited bit now comes from a freshly read pixel. `luminance` and `grayLum` are recomputed before each use, so no stale value can leak into a bit.

I considered keeping the byte counting and forcing `set` to 0 in the padding branch. That would fix the symptom, but it keeps the fragile coupling between `read`, `rowBytes` and `nRasterOffset`. It also leaves the correctness of the last byte depending on a side effect of jumping `pos` to end the row. Masking the unused low bits of the last byte after each row would also work, but it patches output that should never have been written. The column bound expresses directly what an output byte means, and the two methods read the same way afterwards.

Moving to the next row still works, because `pos` is recomputed as `(y - 1) * off` at the top of every row. Ending a row before reaching the pad therefore does not shift the next row. `data[idx] = 0` still clears each byte before its bits are ORed in, so bits the loop never visits stay 0, which is white. `nRasterWidth`, `widthBytes` and the size of `data` are unchanged, so `getWidth`, `getHeight` and the layout of `getImageData` stay as they are. Only the content of the unused trailing bits changes.

In thresholdToMono the pixel branch becomes unconditional. I use `pos += rowBytes` instead of the literal 3 so that `rowBytes` keeps a purpose there. The method already rejects anything but 24-bit data, so `rowBytes` is 3 and the step is the same. In ditherToMono, `rowBytes` only fed `read`, so it goes. The 16- and 32-bit branches keep their own `pos` increments and fall under the same column bound, so they also stop at the image width instead of relying on the pad.

Some comments describe the old mechanism: the `pos` limit stopping at the end of the buffer row, `read` counting consumed bytes, and the width-5 padding arithmetic. They become false and have to be rewritten. The comment on `nRasterWidth` gains a note that bits past the image width stay white. The note on `luminance` being meaningful only right after a 24-bit pixel read remains true.

Other consumers of `bitData` are probably unaffected apart from losing the dot. The strip builder and the rotation both iterate `left` or `x` below the pixel width, so they never read column 5 of a width-5 image anyway. Packed data did read it and now sees a 0. Callers that build raster commands from `getImageData` and `getWidth` get the same array sizes as before, without the extra dot.

A test should pin down an all-black image of width 5 in both modes. Each row's first byte must be 0xF8, not 0xFC, and the remaining three bytes of the row must be zero. An all-black image of width 9 should give 0xFF, 0x80 per row instead of 0xFF, 0xC0. Widths 8 and 12 should produce byte-identical output before and after, which confirms that images without a pad are untouched. For `getPackedData` on the width-5 black image, the bytes for pixel columns 5 to 7 should all be zero.

@@ -539,20 +539,15 @@
         // Threshold mode skips the dither entirely; both paths produce the same row layout.
         if(useThreshold) return thresholdToMono(rgb, off);
 
-        int scanWidth = ((header.width * header.offset / 8));		// pixel bytes per source row
         // Example: width 576 gives (607/32)<<2 = 72 bytes; width 5 gives 4 bytes, so output rows
-        // are padded to multiples of 32 pixels.
+        // are padded to multiples of 32 pixels. Bits beyond the image width stay 0 (white).
         int nRasterWidth = ((header.width + 31) / 32) << 2;		// output raster width in bytes
-        // Width 5: off 16 minus 15 pixel bytes leaves 1 padding byte; zero whenever width*3 is
-        // already a multiple of 4.
-        int nRasterOffset = (off - scanWidth);		// padding bytes per source row
 
         if ((header.offset != 8) && (header.offset != 16) && (header.offset != 24) && (header.offset != 32)) {
             widthBytes = 0;
             return new byte[] {};
         }
 
-        int rowBytes = header.offset / 8;		// bytes per pixel
         // getWidth reports this padded byte count.
         widthBytes = nRasterWidth;
         byte[] data = new byte[header.height * nRasterWidth];
@@ -570,24 +565,18 @@
             for (int y = 1; y <= header.height; y++) {
                 int outRow = (header.height - y) * nRasterWidth;
                 int pos = (y - 1) * off;
-                long read = 0L;
                 int outByte = 0;
                 // Each x step fills one output byte of eight pixels, bit 7 being the leftmost.
                 for (int x = 0; x < header.width; x += 8) {
                     int idx = outByte + outRow;
                     data[idx] = 0;
-                    // The pos limit stops at the end of this buffer row, so reading never spills
-                    // into the next row.
-                    for (int bit = 7; bit >= 0 && pos < y * off; bit--) {
+                    // Only image columns are visited: column x+7-bit must be below the width, so
+                    // the padding at the end of the buffer row is never read and the unused low
+                    // bits of the last byte stay 0 (white). Width 5: bits 7 to 3 hold columns 0
+                    // to 4, bits 2 to 0 stay clear.
+                    for (int bit = 7; bit >= 0 && x + (7 - bit) < header.width; bit--) {
                         byte pixel = 0;
-                        // read counts bytes consumed in this row; once only padding remains, pos
-                        // jumps over it, which also ends the row. Width 5: after five pixels read
-                        // = 15 and 15 + 1 >= 16.
-                        if (nRasterOffset != 0 && read + nRasterOffset >= off) {
-                            // row padding
-                            pixel = (byte) 255;
-                            pos += nRasterOffset;
-                        } else if (header.offset == 8) {
+                        if (header.offset == 8) {
                             throw new PrinterException(207,
                                     "The specifed file is either not a bitmap file, or it is an unsupported format.",
                                     (byte) 0);
@@ -615,7 +604,6 @@
                                 : (bayer[((header.height - y) % 4 << 2) + (x - (bit - 7)) % 4] << 4) + 8 > luminance ? 1 : 0;
                         // OR keeps the bits already placed in this byte.
                         data[idx] = (byte) ((set << bit) | data[idx]);
-                        read += rowBytes;
                     }
                     outByte++;
                 }
@@ -636,9 +624,7 @@
      */
     private byte[] thresholdToMono(byte[] rgb, int off)
     {
-        int scanWidth = ((header.width * header.offset / 8));		// pixel bytes per source row
         int nRasterWidth = ((header.width + 31) / 32) << 2;		// output raster width in bytes
-        int nRasterOffset = (off - scanWidth);		// padding bytes per source row
         if ((header.offset != 24)) {
             widthBytes = 0;
             return new byte[] {};
@@ -655,26 +641,19 @@
             for (int y = 1; y <= header.height; y++) {
                 int outRow = (header.height - y) * nRasterWidth;
                 int pos = (y - 1) * off;
-                long read = 0L;
                 int outByte = 0;
                 for (int x = 0; x < header.width; x += 8) {
                     int idx = outByte + outRow;
                     data[idx] = 0;
-                    for (int bit = 7; bit >= 0 && pos < y * off; bit--) {
-                        // Same padding skip as in ditherToMono: pos jumps over the pad, which ends
-                        // the row.
-                        if (nRasterOffset != 0 && nRasterOffset + read >= off) {
-                            // row padding
-                            pos += nRasterOffset;
-                        } else {
-                            // Weights 299, 589 and 114 sum to 1002, so gray 127 gives 127254,
-                            // below 128000, and is set; gray 128 gives 128256 and stays clear.
-                            grayLum = (rgb[pos + 2] & 0xff) * 299 + (rgb[pos + 1] & 0xff) * 589 + (rgb[pos] & 0xff) * 114;
-                            pos += 3;
-                        }
+                    // Same column bound as in ditherToMono: the row padding is never read and
+                    // bits past the image width stay 0 (white).
+                    for (int bit = 7; bit >= 0 && x + (7 - bit) < header.width; bit--) {
+                        // Weights 299, 589 and 114 sum to 1002, so gray 127 gives 127254,
+                        // below 128000, and is set; gray 128 gives 128256 and stays clear.
+                        grayLum = (rgb[pos + 2] & 0xff) * 299 + (rgb[pos + 1] & 0xff) * 589 + (rgb[pos] & 0xff) * 114;
+                        pos += rowBytes;
                         int set = grayLum < threshold ? 1 : 0;
                         data[idx] = (byte) ((set << bit) | data[idx]);
-                        read += rowBytes;
                     }
                     outByte++;
                 }
